When the RN page is launched without a protocol, or with one that is not a JSON object, nothing says so: loading goes ahead with the unusable value. A bad intent reaching an already open page is worse, because it overwrites that page's protocol and flags. A login that does not succeed closes the page without a word.

An unusable launch should tell the user why in a short message, leave a reason in the log, and close. An open page should stay exactly as it was. An unsuccessful login should still close the page, but explain itself.

Today parseProtocol only copies. It takes whatever getStringExtra returns for KEY_PROTOCOL, stores it in mProtocol and reads the two flags, with no opinion on whether the string is usable. Both onCreate and onNewIntent call it and then go straight to load(), so a missing or broken protocol travels as far as a good one.

The only place that notices broken JSON is the isNeedLogin getter, and it notices in order to ignore it. It returns false for an empty protocol and catches JSONException with another false. That is a fair answer to whether login is needed, but it throws away the one moment at which the activity knows the launch is unusable. And since load() asks isNeedLogin only when the user is not logged in, a logged-in user never gets even that check.

Two inputs make it concrete. With no KEY_PROTOCOL extra, mProtocol becomes null, isNeedLogin is false and load() carries on with null. With the text {"params": cut off at that point, mProtocol holds the fragment of text, the JSONObject constructor throws, the getter answers false, and loading carries on again. In both cases the fragment receives something it can probably do nothing sensible with. With the check in place, the first is refused as PROTOCOL_MISSING and the second as PROTOCOL_BROKEN, and neither gets to load().

onNewIntent is the sharper problem. It calls setIntent and parseProtocol before anything has been judged, so the values belonging to the page on screen are gone by the time load() runs. Suppose the open page was started with start-for-result true and a stray intent with no extras arrives: mIsStartForResult drops to false, mIsAutoFinish becomes true and mProtocol becomes null. There is also a nullable parameter there; a null intent is stored through setIntent, and parseProtocol then calls getStringExtra on it and crashes.

So the check belongs in parseProtocol, ahead of every assignment. It takes the intent as a parameter, works on locals, and touches the fields only once the protocol has proved to be a JSON object. It returns null on success and a reason otherwise. All or nothing matters here: a refusal halfway through that had already changed a flag would leave the open page with a mixture of two launches.

I consider putting the check in load() instead, since both entry points meet there. By then the old values have already been overwritten, so I would have to save and restore them. Letting parseProtocol throw is another option, but both callers would need a catch for an outcome that is an ordinary result of reading somebody else's intent. A returned reason keeps each caller to a single if.

The two callers must react differently. In onCreate there is no earlier page to fall back on, so it reports and finishes. The call to super.onCreate has to stay ahead of that, because the platform insists on it even for an activity that is about to close. Returning before setContentView and load() means no fragment is created for a launch that is already refused. In onNewIntent there may be a page in use, so it reports and returns without finishing.

setIntent also moves behind the check. If the refused intent were stored, a later recreation of the activity could read it back in onCreate and close the page that had just been spared. Keeping the last accepted intent avoids that. If login is still pending for the first launch when a bad intent arrives, the pending login is left alone too, and it goes on to use the protocol it was started for.

Once parseProtocol has built the JSONObject, parsing the same text again in isNeedLogin would be wasteful, and its catch would have nothing left to catch. I keep the parsed object in a private field beside mProtocol and let the getter read params and needlogin from it. The answers for valid protocols do not move: {"params":{"needlogin":true}} gives true, while a missing params object or a missing needlogin key gives false, because optBoolean itself defaults to false. mProtocol stays a public nullable String, so anything reading it still compiles.

For blank text I prefer the missing case over the broken one. A string of spaces would fail in the JSON constructor anyway, but to whoever reads the log it means that nobody supplied a protocol, which is a different mistake from supplying a damaged one. Arrays and bare values fail the constructor and land in the broken case, which is right, since the protocol is read as an object with named members.

The login branch has the same silence in a milder form: when isSuccess is false it just calls finish(), and the user sees the page vanish. I keep the closing and put a message in front of it. The callback also receives a result string, but I don't know whether it is meant for people, so I would rather show a fixed sentence. Its wording, that login was not completed, holds both for a user who backs out and for a login that fails.

Reporting goes through one small function so that the three reasons behave alike: an error line in the log in English, and a short Toast in the language the users of this app read. It uses the application context because the activity is often closing at that moment. It goes through runOnUiThread because I can't be sure which thread the login callback arrives on, and a Toast needs a looper. On the main thread that runs immediately. The log line names the kind of failure only; a JSONException message can quote its input, and page parameters may hold things that do not belong in a log.

One assumption still has to be checked: that no caller deliberately starts this page without a protocol and relies on the fragment to cope with null. The field is documented as raw protocol JSON passed to the fragment, so such a launch is probably a mistake, but it is the one group that would notice the difference. A caller waiting for a result from a refused launch gets the platform's default cancelled result. The comments claiming that mProtocol becomes null, and that JSON is parsed only for users who are not logged in, both stop being true and need correcting along with the class description.

Tests should pin the refusals as well as the happy path. Launching with no extra, with blank text, with cut-off JSON and with an array should each leave the activity finishing and show the matching message. Opening a valid page and then delivering a bad or null intent should leave mProtocol, both flags and the stored intent unchanged, with the activity not finishing. A valid second intent should still replace all of them. Finally, an unsuccessful login should show its message and still close.

@@ -3,14 +3,17 @@
  * and `load()` either asks for login first or directly puts a `WbuRNFragment` into `R.id.root`
  * under `FRAGMENT_TAG`. Back presses, tagged activity results and title-bar requests are forwarded
  * to whichever fragment currently holds that tag. `parseProtocol()` must run before `load()`,
- * because `load()` and `isNeedLogin` read `mProtocol`. When the activity is finishing, `onStop`
+ * because the fragment is built from `mProtocol` and `isNeedLogin` reads `mProtocolJson`. An intent
+ * whose protocol is missing or is not a JSON object is refused with a message: a first launch then
+ * closes, while a page that is already open stays as it is. When the activity is finishing, `onStop`
  * releases the fragment's RN resources, and `onDestroy` unregisters any login callback still held.
  */
 package com.dortefen.rn
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.dortefen.loginsdk.external.LoginClient
 import com.dortefen.loginsdk.external.SimpleLoginCallback
@@ -25,11 +28,28 @@
 @Route(value = "/star/RN", name = "RN载体页")
 class WbuRNActivity : WubaRNBaseFragmentActivity(), DefaultHardwareBackBtnHandler, AnimationProvider, ITitileBarPosition {
 
-    /**
-     * Raw protocol JSON passed to the fragment; becomes null when the intent has no `KEY_PROTOCOL`
-     * extra.
+    private companion object {
+        const val TAG = "WbuRNActivity"
+    }
+
+    /**
+     * Why a page cannot be opened: `tip` is shown to the user, `detail` goes to the log.
+     */
+    private enum class OpenFailure(val tip: String, val detail: String) {
+        PROTOCOL_MISSING("页面参数缺失，无法打开", "the intent carries no protocol"),
+        PROTOCOL_BROKEN("页面参数格式错误，无法打开", "the protocol is not a JSON object"),
+        LOGIN_UNFINISHED("登录未完成，无法打开页面", "the page needs login and login did not succeed")
+    }
+
+    /**
+     * Raw protocol JSON passed to the fragment; empty until an intent with a usable protocol has
+     * been accepted, and left alone by an intent that is refused.
      */
     var mProtocol: String? = ""
+    /**
+     * Parsed form of `mProtocol`, always set together with it by `parseProtocol()`.
+     */
+    private var mProtocolJson: JSONObject? = null
     var mIsStartForResult = false
     var mIsAutoFinish = false
     /**
@@ -41,8 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading the intent before `super.onCreate` and `load()` means the flags and protocol are
         // set before anything uses them.
-        parseProtocol()
+        val failure = parseProtocol(intent)
         super.onCreate(savedInstanceState)
+        if (failure != null) {
+            // There is no earlier page to fall back on, so give the reason and close.
+            reportOpenFailure(failure)
+            finish()
+            return
+        }
         setContentView(R.layout.f_rn_activity)
         load()
     }
@@ -50,8 +76,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // mProtocol and the flags are re-read from the new intent before load() uses them.
+        val failure = parseProtocol(intent)
+        if (failure != null) {
+            // The open page keeps its protocol, flags and intent; only the new request is dropped.
+            reportOpenFailure(failure)
+            return
+        }
+        // Stored only once accepted, so a recreated activity never reads a refused intent.
         setIntent(intent)
-        parseProtocol()
         load()
     }
 
@@ -136,12 +168,41 @@
     }
 
     /**
-     * Missing extras fall back to false for start-for-result and true for auto-finish.
-     */
-    private fun parseProtocol() {
-        mProtocol = intent.getStringExtra(WbuRNConstants.KEY_PROTOCOL)
-        mIsStartForResult = intent.getBooleanExtra(WbuRNExtras.EXTRA_IS_START_FOR_RESULT, false)
-        mIsAutoFinish = intent.getBooleanExtra(WbuRNExtras.EXTRA_IS_AUTO_FINISH, true)
+     * Checks the protocol in `source` and, if it is usable, takes it over together with the flags.
+     * Missing flag extras fall back to false for start-for-result and true for auto-finish.
+     *
+     * @return null when the intent is accepted, otherwise the reason it is refused; a refused
+     * intent changes no field
+     */
+    private fun parseProtocol(source: Intent?): OpenFailure? {
+        val protocol = source?.getStringExtra(WbuRNConstants.KEY_PROTOCOL)
+        if (source == null || protocol == null || protocol.isBlank()) {
+            return OpenFailure.PROTOCOL_MISSING
+        }
+        val json = try {
+            JSONObject(protocol)
+        } catch (e: JSONException) {
+            // The exception message can quote the protocol text, so it is not passed on to the log.
+            return OpenFailure.PROTOCOL_BROKEN
+        }
+        // Nothing is assigned before this point, so a refusal never leaves a half-updated page.
+        mProtocol = protocol
+        mProtocolJson = json
+        mIsStartForResult = source.getBooleanExtra(WbuRNExtras.EXTRA_IS_START_FOR_RESULT, false)
+        mIsAutoFinish = source.getBooleanExtra(WbuRNExtras.EXTRA_IS_AUTO_FINISH, true)
+        return null
+    }
+
+    /**
+     * Logs the reason and shows it to the user; closing the activity is left to the caller.
+     */
+    private fun reportOpenFailure(failure: OpenFailure) {
+        Log.e(TAG, "cannot open page: ${failure.detail}")
+        // The login callback may arrive on another thread, and a toast needs a looper. The
+        // application context is used because the activity is often closing at this moment.
+        runOnUiThread {
+            Toast.makeText(applicationContext, failure.tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -151,23 +212,16 @@
      */
     private val isNeedLogin: Boolean
         get() {
-            if (TextUtils.isEmpty(mProtocol)) {
-                return false
-            }
-            // Returns true only for JSON such as {"params":{"needlogin":true}}; unparsable text, a
-            // missing params object or a missing needlogin key all give false.
-            val obj = try { JSONObject(mProtocol) } catch (e: JSONException) { return false }
-            if (obj.has("params")) {
-                val params = obj.optJSONObject("params")
-                if (params != null && params.has("needlogin")) {
-                    return params.optBoolean("needlogin")
-                }
-            }
-            return false
+            // Returns true only for JSON such as {"params":{"needlogin":true}}; a missing params
+            // object or a missing needlogin key gives false. Unparsable text never gets here,
+            // because `parseProtocol()` refuses it.
+            val params = mProtocolJson?.optJSONObject("params")
+            return params != null && params.optBoolean("needlogin")
         }
 
     private fun load() {
-        // `isNeedLogin` is evaluated, and the JSON parsed, only when the user is not logged in.
+        // `isNeedLogin` is evaluated only when the user is not logged in; the JSON it reads has
+        // already been parsed by `parseProtocol()`.
         if (!LoginClient.isLogin(this) && isNeedLogin) {
             if (mLoginCallback == null) {
                 mLoginCallback = object : SimpleLoginCallback() {
@@ -180,6 +234,7 @@
                             // 登录成功
                             loadFragment()
                         } else {
+                            reportOpenFailure(OpenFailure.LOGIN_UNFINISHED)
                             finish()
                         }
                         LoginClient.unregister(this)
